The screenshot written to target/screen.png can show things a device would not. An invisible or gone child of the window's root view is still painted, because drawing a view directly ignores its visibility. The last frame of a surface view is pasted even when that view, or one of its parents, is hidden. A frame larger than its surface view spills over the neighbouring area. The text printout already hides invisible subtrees, so the picture and the printout disagree. The picture should show only what is actually visible, with each surface confined to its view's rectangle.

The picture is built in three layers: the root's background, then every surface view's last posted frame found by drawSurfaces, then each direct child of the root painted with View.draw after translating the canvas to the child's left and top. The printout is built by print, which stops at any view whose visibility is not VISIBLE. The two walks over the same tree therefore follow different rules, and the picture follows none.

The first cause is in the child loop. View.draw paints the view it is called on unconditionally. Normally that check happens one level up, in the parent's drawing pass, which skips children that are not VISIBLE. Here the loop stands in for the root's drawing pass and calls child.draw itself, so it skips that check. A direct child of the root that is INVISIBLE or GONE, such as a decor content frame hidden by the app, is painted anyway. Deeper levels are fine, because once child.draw runs, that child's own drawing pass skips its hidden children the usual way. So the loop needs to skip a child that is not VISIBLE, and only the direct children need this.

The second cause is in drawSurfaces. It looks only at whether the view is a SurfaceView with a frame from HostSurface.frame, and it recurses into every ViewGroup whatever its visibility. The drawing thread probably posted that frame while the view was shown, and the frame stays available afterwards. So a surface view that is GONE, or that sits inside a hidden container, still gets its last frame painted. On a device, a surface view that is not shown loses its surface, so nothing of it shows. The fix is the same rule print already uses: a view that is not VISIBLE ends the walk for its whole subtree, surface or not.

The third cause is the size of the frame. drawSurfaces places the bitmap at getLocationInWindow and paints it at its natural size. A device never shows a surface outside its view's rectangle. If the buffer has a fixed size, the compositor scales it into the rectangle. Otherwise the buffer matches the rectangle. In neither case does anything show beyond the rectangle. I clip the canvas to the view's position plus its width and height, inside a save and restore, before drawing the frame. I considered scaling the bitmap into the rectangle, but I don't know whether HostSurface sizes its frames to the view or to a fixed buffer. Clipping is right in both cases, while scaling would distort a frame that is already the view's size.

Examples make the difference concrete. Take a SurfaceView 200 by 100 at window position 0,50 whose thread posted a 400 by 300 frame. Today the whole 400 by 300 bitmap is painted from 0,50, covering everything down to y 350 and across to x 400 wherever the views above are transparent. With the clip, only x 0 to 200 and y 50 to 150 receive it. Now take the same view set GONE after its first frame. Today the frame still appears at the view's last laid-out position. With the visibility check, drawSurfaces returns before reaching it and the area shows the window background.

There are some edge cases. A surface view that was never laid out has width and height 0. Its clip rectangle is empty, so nothing is drawn. That matches a device, where a view with no size has no visible surface. The 1 by 1 fallback bitmap for an unlaid-out root is unaffected. A visible surface view inside a visible parent with a frame that fits its bounds is drawn exactly as before, since the clip removes nothing. When the root is a dialog's decor view, getLocationInWindow is relative to the dialog's window, whose origin is the root's. So the clip rectangle lines up with the painted position there too.

I check visibility at the top of drawSurfaces rather than only for SurfaceView instances. That way one test both hides a surface view and prunes hidden containers. It mirrors print, and the two walks then agree on which subtrees exist. I keep getVisibility() != View.VISIBLE rather than isShown(). isShown also climbs to ancestors above the root and depends on attachment to a window, while the recursive check already covers the ancestors that matter inside the picture.

Nothing a caller sees changes apart from the picture. The printout, the output lines and the file path stay as they are. drawSurfaces and print are private and keep their signatures. The comments need mending where they become false. The header says drawSurfaces paints the last posted frames, and it should now say only shown ones, within their views. The comment on the composition order should say the background, the shown surfaces and the shown views. The comment over the child loop should explain why hidden children are skipped there. print's comment can note that the picture now follows the same rule.

A test for this would lay out an activity with two surface views that have posted frames, one VISIBLE and one GONE, plus a GONE direct child of the content. It would check the pixels of target/screen.png. The hidden surface's area should show the background, and the visible surface's frame should not show beyond its view's right and bottom edges. It would also check that the printout still lists exactly the visible texts.

The change touches the header comment, the composition step in start, drawSurfaces and the comment in print. Each serves the single aim of making the picture show only what a device would display.

@@ -4,8 +4,9 @@
  * any showing dialog, and writes a PNG of what a device would show. start builds the intent from
  * the properties, waits for startup, gives surface views their surfaces, and waits again for the
  * drawing threads. It then picks the dialog or the window as the picture's root. drawSurfaces and
- * print each walk the view tree recursively: one paints the last posted surface frames, the other
- * prints texts.
+ * print each walk the view tree recursively and skip every subtree that is not visible: one paints
+ * the last posted frames of shown surfaces, each clipped to its view, the other prints texts. The
+ * root's hidden children are left out of the picture as well.
  */
 package sk.dorvaro.plumber;
 
@@ -101,15 +102,22 @@
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // As a device composes them: the window's background, its surfaces, then its views over them.
+        // As a device composes them: the window's background, its shown surfaces, then its shown
+        // views over them.
         if (root.getBackground() != null) {
             root.getBackground().draw(canvas);
         }
         drawSurfaces(root, canvas);
         // View.draw paints in the child's own coordinates, so each child is shifted to its left
-        // and top position inside the root.
+        // and top position inside the root. View.draw paints a view whatever its visibility, and
+        // it is the parent's drawing pass that skips hidden children; this loop stands in for the
+        // root's pass, so an invisible or gone child is skipped here. Deeper hidden views are
+        // skipped by their own parents' passes inside child.draw.
         for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
             View child = ((ViewGroup) root).getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             canvas.save();
             canvas.translate(child.getLeft(), child.getTop());
             child.draw(canvas);
@@ -123,14 +131,24 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    /** Surface views show what their own threads drew. */
+    /** Shown surface views show what their own threads drew, within their own bounds. */
     private static void drawSurfaces(View view, Canvas canvas) {
+        // An invisible or gone view hides its whole subtree, surfaces included: a device takes
+        // away the surface of a surface view that is not shown, whatever frame it last posted.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // A surface view with no posted frame is skipped, and its frame is placed at the view's
-        // position in the window, whose origin is the root's.
+        // position in the window, whose origin is the root's. A device shows a surface only inside
+        // its view's rectangle, so any part of the frame beyond the view's width and height is
+        // clipped away; a view with no size shows nothing.
         if (view instanceof SurfaceView && HostSurface.frame((SurfaceView) view) != null) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
+            canvas.save();
+            canvas.clipRect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
             canvas.drawBitmap(HostSurface.frame((SurfaceView) view), at[0], at[1], null);
+            canvas.restore();
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 drawSurfaces(((ViewGroup) view).getChildAt(i), canvas);
@@ -139,7 +157,8 @@
     }
 
     private static void print(View view) {
-        // An invisible or gone view hides its whole subtree from the printout.
+        // An invisible or gone view hides its whole subtree from the printout, as drawSurfaces
+        // hides it from the picture.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
